The locally stored copy of a category's articles can end up older than what the server last sent. If someone pulls to refresh while the opening load is still waiting, both requests replace the stored rows, and whichever answers last wins, even if it was sent first. A pull also stores whatever page it was given, while normal loading stores only page 1.

The stored copy should hold only the first page, taken from the most recently sent request that succeeded. What the list receives from each answer, and how failures are reported, should stay as they are.

The listener writes to the local store from two places. onLazy sends a request and, when it succeeds with page equal to 1, deletes the category's rows and inserts the returned ones. onPull sends the same request with the same arguments, and on success does the same delete and insert without looking at the page. Neither callback knows anything about the other, and neither knows when its own request was sent.

That matters because the two can overlap. The opening load of page 1 goes through onLazy, and nothing in these methods stops onPull from sending its own request before that load has answered. Two first-page requests are then in flight for one category, and the network makes no promise that they answer in the order they left. Each answer empties the category's rows and writes its own, so the store ends up with whatever arrived last, not whatever was asked for last.

Take a concrete case. The opening load is sent and the server prepares articles A, B and C. A new article D is published, the user pulls, and the second request gets D, A and B. If the pull answers first, the store holds D, A, B. Then the slow opening answer arrives, page is 1, and the present code deletes those rows and inserts A, B, C. D is gone from the local copy although the app has already received it, and onLocal hands the adapter the older rows the next time it runs.

The second weakness is the difference in the page rule. Suppose onPull is called with page 3. The present code deletes the category's rows and stores page 3 as the cached copy, so the next local fill would start somewhere in the middle of the list. The pager probably always passes 1 for a pull, and I would confirm that in LazyLoadPager, but the listener should not depend on it when onLazy already states the right rule a few lines earlier.

Both problems have one cause: the decision to store is written twice, inside anonymous callbacks that have no shared view of what was sent. Patching each callback separately would leave two copies of an ordering rule that only makes sense when both follow it. So I want one method that sends the request and one that decides about the store, with onLazy and onPull reduced to saying which kind of load they are.

For ordering I number the requests. The listener keeps lastRequestNo, raised by one just before each request goes out, and storedRequestNo, the number of the request whose rows were last written. Both start at 0. storeFirstPage returns early when the answering request's number is below storedRequestNo; otherwise it deletes, inserts and remembers the number. A plain int is enough, since a screen will not come near sending two billion requests.

In the earlier example the opening load gets number 1 and the pull gets number 2. The pull answers first, 2 is not below 0, so D, A, B is written and storedRequestNo becomes 2. When the opening load answers, 1 is below 2 and storeFirstPage returns without touching anything, so the store still holds D, A, B. If they answer in the order they were sent, A, B, C is written first and then replaced by D, A, B, the same final content the present code gives.

I considered the simpler rule of storing only when the answer belongs to the newest request sent. It breaks when the newest request fails: the pull gets number 2 and errors, and then the opening load's perfectly good rows would be refused because 1 is not the newest number. Comparing with the last stored number avoids this. With the pull failed, storedRequestNo is still 0, the opening answer passes, and its rows are saved. It also means a lazy request for page 2, which takes a number too, does not block an earlier first page from being stored, because later pages never move storedRequestNo.

Another option would be cancelling the pending request when a pull starts. I would need a handle from ApiRequests.getArticles, and the present calls ignore whatever it returns, if anything. It would also change what the pager sees, since a cancelled lazy load might never report success or failure. Numbering stays entirely inside the listener.

I deliberately leave the display side alone. An outdated first page is kept out of the store, but its rows still go to fillLazyData, just as they do now. The pager probably uses that call to end its loading state, so swallowing the answer could leave a spinner running. If overlapping loads also look wrong on screen, that belongs in the pager, where the loading state lives, and is a separate question from what is cached.

For the shared sender I pass a boolean pull and choose between the lazy and pull methods of the adapter inside one callback. A small strategy interface would be heavier than two two-way branches deserve. I keep the callback anonymous, as today, and still pass result.getData() straight to the store and the adapter. The order within a success also stays: the store is handled first and the adapter filled afterwards. An error touches neither counter and goes to onPullDataError or onLazyDataError as before.

The signatures of onLazy and onPull stay compatible; dropping final from the page parameter of onLazy means nothing to a caller. The one difference a caller could notice is that a pull with a page other than 1 now shows its rows without replacing the cached ones. An empty first page still clears the category, because the server saying there are no articles is a valid answer and the delete runs before the insert as it does today.

There are limits worth stating. The counters belong to one listener, so two listeners for the same category do not order their writes against each other; a shared table keyed by category would cover that, but it brings static state whose lifetime needs thought. I also assume the callbacks arrive on the main thread, which is likely given that they fill the adapter directly, so the counters carry no locking. That should be checked in the request layer.

A test should hold the two callbacks and release them in a chosen order. Pull first and opening load second must leave the pull's rows stored, while the adapter still receives both answers. Sent order must leave the pull's rows as well. A failed pull followed by a successful opening load must store the opening rows. Finally, a pull for page 3 must reach fillPullData and leave the stored rows untouched, and a lazy page 2 must do the same through fillLazyData.

@@ -4,7 +4,8 @@
  * list view, attaches an ArticleOnPtrLazyLoadPagerListener that shares the same adapter and
  * category code, and then starts loading. The listener fills the adapter from the local Article
  * store in onLocal and from ApiRequests.getArticles in onLazy and onPull. Fetched first pages are
- * written back to the store, so the cached copy follows the latest server results. The adapter
+ * written back to the store unless a more recently sent request has already been stored, so a late
+ * answer to an earlier request never replaces newer rows. The adapter
  * binds each Article to a recycled row and opens the detail screen when a row is tapped.
  */
 package com.evrodor.yeemiao.fragment;
@@ -184,11 +185,27 @@
 
     /**
      * 内容分页加载回调
+     *
+     * Lazy loads and pulls share one request path, so both follow the same rule for what is
+     * written to the local store: first pages only, and never over a later request's rows.
      */
     public static class ArticleOnPtrLazyLoadPagerListener extends LazyLoadPager.LazyLoadCallback {
         String categoryCode;
         ArticleAdapter adapter;
         private BaseActivity context;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Number of the most recently sent request. Requests are numbered from 1 in sending order.
+         */
+        private int lastRequestNo = 0;
+
+        /**
+         * Number of the request whose rows were last written to the store, 0 while this listener
+         * has stored nothing.
+         */
+        private int storedRequestNo = 0;
 
         public ArticleOnPtrLazyLoadPagerListener(Activity context, ArticleAdapter adapter, String categoryCode) {
             // The Activity is cast to BaseActivity, so a host of any other type throws
@@ -206,54 +223,66 @@
             adapter.fillLocalData(local);
         }
 
-        @Override
-        public void onLazy(final int page, int pageSize) {
+        /**
+         * Replaces the category's cached rows with a fetched first page, unless the rows of a
+         * request sent later are already stored.
+         */
+        private void storeFirstPage(int requestNo, ArticleListResponse result) {
+            // Compared with the last stored request, not the last sent one, so that an earlier
+            // answer is still kept when the later request fails.
+            if (requestNo < storedRequestNo) {
+                return;
+            }
+
+            Article.deleteByCategory(categoryCode);
+            Article.insertOrReplaceInTx(result.getData());
+            storedRequestNo = requestNo;
+        }
+
+        @Override
+        public void onLazy(int page, int pageSize) {
+            requestPage(page, pageSize, false);
+        }
+
+        @Override
+        public void onPull(int page, int pageSize) {
+            requestPage(page, pageSize, true);
+        }
+
+        /**
+         * Fetches one page and reports the outcome to the adapter, through its pull methods when
+         * pull is true and through its lazy methods otherwise.
+         */
+        private void requestPage(final int page, int pageSize, final boolean pull) {
+            final int requestNo = ++lastRequestNo;
+
             ApiRequests.getArticles(context, categoryCode, page, pageSize, new ApiCallback<ArticleListResponse>() {
 
                 @Override
                 public void onSuccess(ArticleListResponse result) {
 
-                    // Only the first page replaces the category's cached rows: old rows are
-                    // deleted and the new ones written with insertOrReplaceInTx. Later pages are
-                    // displayed but never stored.
-                    if (page == 1) {
-                        Article.deleteByCategory(categoryCode);
-                        Article.insertOrReplaceInTx(result.getData());
-                    }
-
-                    // Every successful page, first or later, goes to fillLazyData; failures go to
-                    // onLazyDataError.
-                    adapter.fillLazyData(result.getData());
+                    // Later pages are displayed but never stored.
+                    if (page == FIRST_PAGE) {
+                        storeFirstPage(requestNo, result);
+                    }
+
+                    // The adapter gets every successful answer, even one that was too old to be
+                    // stored.
+                    if (pull) {
+                        adapter.fillPullData(result.getData());
+                    } else {
+                        adapter.fillLazyData(result.getData());
+                    }
                 }
 
                 @Override
                 public void onError(ApiError error) {
 
-                    adapter.onLazyDataError();
-                }
-
-            });
-        }
-
-        @Override
-        public void onPull(int page, int pageSize) {
-            ApiRequests.getArticles(context, categoryCode, page, pageSize, new ApiCallback<ArticleListResponse>() {
-
-                @Override
-                public void onSuccess(ArticleListResponse result) {
-
-                    // A pull always replaces the category's cached rows with the returned page,
-                    // whatever page number it is given, before fillPullData shows it.
-                    Article.deleteByCategory(categoryCode);
-                    Article.insertOrReplaceInTx(result.getData());
-
-                    adapter.fillPullData(result.getData());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-
-                    adapter.onPullDataError();
+                    if (pull) {
+                        adapter.onPullDataError();
+                    } else {
+                        adapter.onLazyDataError();
+                    }
                 }
             });
         }
